Assigning a new array to `actions` on the bottom sheet adapter changes what taps deliver but leaves the rows on screen as they were. A row can then show one option and hand another to `onActionClick`, and after a shorter array a tap can index past the end.

Make an assignment update the visible list by itself, keeping the rows of options that remain. Assigning the same array again after writing into it should refresh its rows. Constructing the adapter must work as before. Callers should no longer send their own notifications after assigning, and must assign on the main thread, outside layout.

`actions` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` returns `actions.size` and the click listener reads `adapter.actions[adapterPosition]`, so both see the new array at once. The RecyclerView, however, hears nothing about the swap, and the rows it has already bound keep showing the old options. The property therefore looks replaceable, but half of the adapter's state stays behind until someone remembers to call a notify method.

Two examples show the damage. Take three distinct options A, B and C, shown in that order, and assign an array holding only C. Under the present lines the three rows stay on screen. Tapping the first row, which shows A, gives `adapterPosition` 0 and delivers C. Tapping the third row gives position 2 on an array of size 1, which throws `ArrayIndexOutOfBoundsException`. The `NO_POSITION` check does not help, because 2 is a valid position as far as the list knows. The second example replaces A, B with B, A. Nothing crashes there, but each row delivers the other row's option, which is harder to spot.

The listener's position lookup is sound in itself. What is missing is the announcement that the positions have changed. Remembering the bound option on each holder would make a tap agree with its row, but the rows would still show options that are no longer offered. I want the assignment to bring the list up to date, and then the existing lookup is right without any change to its logic.

That puts the work in a setter on `actions`. Calling `notifyDataSetChanged` there would be the shortest answer, but it discards what the list knows about its rows and also leaves `adapterPosition` at `NO_POSITION` until the next layout, so taps in that window would be dropped. `DiffUtil` comes with the same RecyclerView library and reports precise insertions, removals and moves. Arrays of contact options are short, so comparing them on the main thread is cheap enough, and an asynchronous differ would only add a period in which `actions` and the rows disagree again.

With the new setter, going from A, B, C to C reports the removal of two rows and keeps C's row. Even before the next layout, `adapterPosition` takes the pending removals into account, so the C row resolves to 0 and delivers C, while the two removed rows resolve to `NO_POSITION` and are ignored by the existing check. Going from A, B to B, A is reported as a move, and each row then delivers the option it shows. The setter has to store the new array before it dispatches, because the positions reported to the list must refer to the array that `getItemCount` and the listener read.

One case cannot go through the comparison. Arrays are mutable, so a caller can write into the current array and assign it again. Old and new are then the same object, the previous contents are gone, and a diff would find nothing to do. I treat identity separately and mark the whole range as changed. That is sufficient because an array cannot change its size, so only the contents of rows can differ. A write into the array without an assignment still goes unannounced, as it does today, and the property's comment should say so. Copying the array on assignment would avoid this, but it would break a caller who writes into its own array and then notifies the adapter.

For the comparison itself, an option serves as its own identity. `ContactOption.values()` is what `AddToContactBottomSheet` passes, so the options are most likely enum constants with a fixed label and icon. Two equal options should therefore always produce the same row, and the content check can simply return true. That rests on binding using nothing beyond the option and the theme colors, which is worth confirming against the bind method. The same option appearing twice in an array is no problem, since the algorithm pairs occurrences by position.

The constructor has to keep its parameter name, because `AddToContactBottomSheet` calls it with `actions = ContactOption.values()`. So the parameter stays `actions` but becomes a plain parameter, and a property of the same name in the body is initialized from it. An initializer does not run the setter, so construction sends no notifications. Reading and assigning the property look the same from outside. Assigning before the adapter is attached to a list is also harmless, because there is no observer to receive the updates.

Callers do notice two things. The assignment now counts as an adapter update, so it belongs on the main thread and outside a layout pass. Also, a caller that assigns and then sends its own insert or remove notification would report the same change twice and confuse the list, whereas a following `notifyDataSetChanged` is merely redundant. The one construction I know of passes its array up front, but any code that assigns `actions` later still has to be checked for this.

A test should register an `AdapterDataObserver` and pin down the events: two removals in total for A, B, C to C, a single move for A, B to B, A, a range change covering every row when the same array is assigned again, and no events when a different array holds the same options in the same order. An instrumented test should also tap a surviving row right after the assignment and expect the option shown on it. The header comment says that replacing `actions` changes what later clicks deliver, which is now only half of the behavior, so it needs to describe the rows as well.

@@ -2,8 +2,9 @@
  * Shows an array of contact options as a list. Each row shows the option's label with its icon on
  * the left, and a tapped row's option goes to onActionClick. Each view holder sets its click
  * listener once, when it is created, and looks up the option by its current position at click
- * time, so replacing actions changes what later clicks deliver. Text colors are looked up while
- * binding and kept on the holder, and the close option is shown in red.
+ * time. Assigning an array to actions also updates the rows to match it, so a row and the option
+ * that its click delivers stay in step. Text colors are looked up while binding and kept on the
+ * holder, and the close option is shown in red.
  */
 package unnamed
 
@@ -11,18 +12,41 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvalin.freshcaller.R
 import androidx.core.content.ContextCompat
 
 class BottomSheetActionAdapter(
-    var actions: Array<ContactOption>
+    actions: Array<ContactOption>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The default ignores the option, so clicks do nothing until a handler is assigned.
      */
     var onActionClick: (ContactOption) -> Unit = NoOpActionCallback
+
+    /**
+     * The options to show, one per row and in array order.
+     *
+     * Assigning an array tells the list which rows were added, removed or moved, so callers send
+     * no notification of their own. Assign on the main thread and outside a layout pass, as for
+     * any adapter update. A write into the current array is not announced by itself; assign the
+     * same array again to refresh its rows.
+     */
+    var actions: Array<ContactOption> = actions
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous === value) {
+                // The earlier contents are gone, so there is nothing to compare with. The size of
+                // an array is fixed, so rebinding every row is enough.
+                notifyItemRangeChanged(0, value.size)
+            } else {
+                DiffUtil.calculateDiff(ActionDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return actions.size
@@ -68,6 +92,32 @@
         )
     }
 
+    /**
+     * Compares the options before and after an assignment to actions.
+     */
+    private class ActionDiffCallback(
+        private val oldActions: Array<ContactOption>,
+        private val newActions: Array<ContactOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldActions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition] == newActions[newItemPosition]
+        }
+
+        // Only called for equal options, and a row's content depends on nothing but its option.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class ActionViewHolder(
         val containerView: View,
         private val adapter: BottomSheetActionAdapter
@@ -84,6 +134,8 @@
             containerView.setOnClickListener {
                 // A click can arrive while the row is being removed or before it is laid out, when
                 // adapterPosition is NO_POSITION (-1), which would be an invalid array index.
+                // Otherwise it already counts the updates sent by assigning actions, even before
+                // they are laid out, so it fits the current array.
                 if (adapterPosition != RecyclerView.NO_POSITION) adapter.onActionClick(adapter.actions[adapterPosition])
             }
         }
